Tapping two server rows, or a row and the add button, in quick succession can crash the app, because the second tap tries to leave a list that navigation has already left. Only the first tap should take effect, and later ones should be ignored.

Both the row click and the btnAddServer click call navigate on the nav controller with an action id, and neither checks where the controller currently is. The controller updates its current destination as soon as navigate returns, but the fragment transaction that removes the list view runs later. Until then the rows and the button still receive clicks. A second click resolves its action against the new destination, which probably does not declare it, so navigate throws IllegalArgumentException on the main thread.

I want the check to sit where both clicks pass through, so I put it in one private helper, navigateFromList. It asks the current destination for the action with getAction and calls navigate only when the action is found. This is essentially the lookup that navigate does itself, so the guard matches the condition that causes the exception. Comparing the current destination with a fixed list id would also work, but it adds a second id to keep in step with the navigation graph. Disabling the views after a click would need code to enable them again on return, and a time-based debounce only guesses how long the transition takes.

Take two quick taps on rows with ids 1 and 2. At present the first tap moves the controller to the detail screen and the second throws. With the helper, the second tap finds no action on the detail destination and does nothing, so the detail for id 1 stays open. A row tap followed by btnAddServer goes the same way. A single tap still navigates with the same action and arguments, and the add button passes null arguments, which is what the one-argument navigate does.

One cost is that an action id missing from the graph would now be ignored silently instead of failing loudly. A test should therefore pin down that a single click reaches each target, as well as that a second click made before the transaction runs neither throws nor changes the destination. After returning to the list, the action is found again, so no state needs resetting.

@@ -44,10 +44,22 @@
      * that server's id in the arguments bundle.
      */
     private val serverListAdapter = ServerListAdapter { server ->
-        findNavController().navigate(
+        navigateFromList(
             R.id.action_serverListFragment_to_serverDetailFragment,
             ServerDetailFragment.createBundle(server.id!!)
         )
+    }
+
+    /**
+     * Follows the action only while the current destination still offers it. The list stays
+     * clickable for a moment after the controller has moved on, and a second click in that time
+     * would make navigate throw.
+     */
+    private fun navigateFromList(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,7 +87,7 @@
             mainActivity.setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener { mainActivity.onBackPressed() }
             btnAddServer.setOnClickListener {
-                findNavController().navigate(R.id.action_serverListFragment_to_serverCreationFragment)
+                navigateFromList(R.id.action_serverListFragment_to_serverCreationFragment)
             }
             rvServersConnections.layoutManager = LinearLayoutManager(mainActivity)
             rvServersConnections.adapter = serverListAdapter
